TextLabel is an Actor wrapped around an inner label, and only the inner label is drawn. Only some of the inherited ways to move, size or tint an Actor reach it. Calling setBounds, moveBy, sizeBy, setWidth, setHeight, the aligned setPosition or setColor with a Color object changes the wrapper's own values and leaves the visible text as it was, with no error. All of these should act on the visible text, using the same fourfold scaling as setPosition and setSize. Calls that work today, including the unscaled setX and setY, must keep their results.

The class extends Actor but draws nothing itself. It holds a Label, and its comment says that this Label is what goes on the stage. A change to the wrapper is therefore visible only if the same change is also made to the inner label. That is the contract of the class, and at present it is kept by overriding individual setters one at a time.

The overrides that exist are right as far as they go. The two-argument setPosition puts the inner label at four times the coordinates and then records the plain values on the wrapper, setSize does the same for dimensions, and the four-float setColor passes the components straight on. The trouble lies in the inherited methods next to them. Actor's setBounds, moveBy, sizeBy, setWidth, setHeight and aligned setPosition write the actor's fields directly and do not go through the setters overridden here. Its setColor taking a Color likewise copies into the actor's own colour and never touches the inner one.

A concrete case shows the effect. After setPosition(12f, 64f) the inner label stands at 48, 256. If a screen then calls moveBy(5f, -2f), the wrapper reports 17, 62 while the inner label is still at 48, 256, so the text does not move. With the new override the inner label moves by 20 and -8 and ends at 68, 248, which is exactly four times 17, 62.

Sizes behave the same way. MoreAppsScreen calls setSize(92.0f, 60.0f) on its description label, which gives the inner label 368 by 240. Narrowing such a label with setWidth(50f) today changes only the wrapper's width, and the text goes on using 368. Under the new code the inner width becomes 200 and the height stays 240. Failures of this kind are awkward to track down, because reading the value back from the wrapper suggests that the call worked.

One alternative is to override positionChanged and sizeChanged and copy the wrapper's state to the inner label from there. It looks neater, but it collides with setX, which deliberately does not scale: LabeledButton calls setX(x * 4f) and setY(y * 4f), so the wrapper's own x is then already in stage units. A hook that multiplied the wrapper's position by four would scale those labels twice. Forwarding each call separately leaves that path alone, and it is also the pattern the class already follows.

The same quirk decides how moveBy has to work. I cannot compute the new inner position from the wrapper's x, since after setX that x may already be multiplied. Passing on a relative move of four times the delta is correct whichever setter was used before. After setX(48f), a moveBy of 5 in x takes the inner label from 48 to 68, whereas deriving it from the wrapper would give four times 53. sizeBy gets the same relative treatment, and its single-argument form simply calls the two-argument one.

The aligned setPosition needs a little thought, because alignment depends on width and height. I pass the scaled point and the alignment to the inner label and let it align by its own size, while the wrapper aligns by its own. Once setSize has been called the two agree: with a width of 92, right alignment at x 100 puts the wrapper at 8 and the inner label at 400 minus 368, which is 32. Before any explicit size, the Label carries its preferred size while the wrapper is zero wide. Aligning the label by its real extent is then the sensible result, as that is what the viewer sees, even though the wrapper's x is not a quarter of it.

setBounds can be expressed as setPosition followed by setSize, because both already forward and scale. This avoids a third copy of the arithmetic. setWidth and setHeight each forward a single dimension, so setting one leaves the other as it is on both objects. The Color version of setColor hands the same object to both sides, and Actor copies its components, so neither keeps a reference to the caller's Color. It needs an import for Color from the library already in use.

With this many methods sharing the factor, repeating the literal 4f everywhere invites one of them to drift. I give it a name in a private companion object and use it in setPosition and setSize as well. The value is unchanged, so both compute exactly what they do now.

The names do leave one trap. setWidth is scaled while setX is not, and someone could reasonably expect single-value setters to agree. I still scale setWidth, because width ought to mean the same thing there as in setSize, and I leave setX alone because existing callers depend on it. The comment in setX names only setPosition and setSize as its scaled counterparts, so it should be widened to cover the other geometry methods.

I am leaving scale, rotation, origin and actions out. Each raises a question of its own about which coordinate space applies, and none is needed to make position, size and colour dependable. If the library version in use also has single-axis setters that take an alignment, they would need a decision about units first, so they stay as they are too.

Tests should attach a label to a stage and inspect the actor found there, since the wrapper's getters already look correct today. They should pin the moveBy and setWidth figures above, right alignment after setSize, setBounds matching setPosition plus setSize, and a Color reaching the drawn label. One more case should call setX(48f) and then moveBy, checking that the inner x goes from 48 to 68, so that nobody later folds the unscaled setter into the scaled ones.

@@ -2,6 +2,7 @@
 
 import app.loading.LoadingScreen2
 import app.ui.style.FontStyle
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -12,6 +13,8 @@
 class TextLabel(x: Float, y: Float, _text: String, align: Int, private val _params: FontStyle) : Actor() {
 	/**
 	 * This inner label is what goes on the stage, not this actor.
+	 * Actor's own setters write its fields directly, so each one that moves, sizes or tints this actor has to be
+	 * overridden to reach the inner label as well.
 	 */
 	private val label = Label(_text, _params.style)
 	init {
@@ -34,13 +37,43 @@
 	}
 
 	/**
+	 * Forwards to the inner label, then to this actor
+	 */
+	override fun setColor(color: Color) {
+		label.setColor(color)
+		super.setColor(color)
+	}
+
+	/**
 	 * Positions the inner label at four times the given coordinates
 	 */
 	override fun setPosition(x: Float, y: Float) {
 		// Position the inner label with proper scaling
-		label.setPosition(x*4f, y*4f)
+		label.setPosition(x*TEXT_SCALE, y*TEXT_SCALE)
 		// Update our own position
 		super.setPosition(x, y)
+	}
+
+	/**
+	 * Aligns the inner label, by its own size, to four times the given point
+	 */
+	override fun setPosition(x: Float, y: Float, alignment: Int) {
+		label.setPosition(x*TEXT_SCALE, y*TEXT_SCALE, alignment)
+		super.setPosition(x, y, alignment)
+	}
+
+	/**
+	 * Moves the inner label by four times the given distance
+	 */
+	override fun moveBy(x: Float, y: Float) {
+		// Relative on purpose: after setX or setY our own position is not a quarter of the inner one
+		label.moveBy(x*TEXT_SCALE, y*TEXT_SCALE)
+		super.moveBy(x, y)
+	}
+
+	override fun setBounds(x: Float, y: Float, width: Float, height: Float) {
+		setPosition(x, y)
+		setSize(width, height)
 	}
 
 	/**
@@ -48,8 +81,36 @@
 	 */
 	override fun setSize(width: Float, height: Float) {
 		// Resize the inner label with proper scaling
-		label.setSize(width*4f, height*4f)
+		label.setSize(width*TEXT_SCALE, height*TEXT_SCALE)
 		super.setSize(width, height)
+	}
+
+	/**
+	 * Scaled like setSize, leaving the height alone
+	 */
+	override fun setWidth(width: Float) {
+		label.setWidth(width*TEXT_SCALE)
+		super.setWidth(width)
+	}
+
+	/**
+	 * Scaled like setSize, leaving the width alone
+	 */
+	override fun setHeight(height: Float) {
+		label.setHeight(height*TEXT_SCALE)
+		super.setHeight(height)
+	}
+
+	/**
+	 * Grows the inner label by four times the given amounts
+	 */
+	override fun sizeBy(width: Float, height: Float) {
+		label.sizeBy(width*TEXT_SCALE, height*TEXT_SCALE)
+		super.sizeBy(width, height)
+	}
+
+	override fun sizeBy(size: Float) {
+		sizeBy(size, size)
 	}
 
 	/**
@@ -64,7 +125,8 @@
 	 * Forward method for x-position setter
 	 */
 	override fun setX(x: Float) {
-		// Unlike setPosition and setSize, this is not scaled. Callers such as LabeledButton pass values already
+		// Unlike setPosition, setSize, setWidth and the other geometry methods, setX and setY are not scaled.
+		// Callers such as LabeledButton pass values already
 		// multiplied by 4.
 		label.setX(x)
 		super.setX(x)
@@ -101,4 +163,9 @@
 	fun setText(text: String) {
 		label.setText(text)
 	}
+
+	private companion object {
+		/** Stage units of the inner label per unit of this actor */
+		const val TEXT_SCALE = 4f
+	}
 }
